When the server rejects an attachment upload, the user always sees the general server error, even if the reply explains the reason. The code tries to show the server's own first message, but that never works for a rejected request. Show the server's explanation whenever the rejection carries a readable one, and keep the general text otherwise, so people know what to correct before retrying.

The unsuccessful branch of onResponse picks its text with response.body() != null ? response.body().messages.get(0) : the general string. Retrofit only fills body() for a successful status. For any other status body() is null and the payload sits in errorBody(). Since this branch runs only when isSuccessful() is false, the first arm of that conditional can never be taken, and the comment above it promises something the user never gets. An upload is where this hurts most, because a refusal is often about the particular file and the user could act on the reason.

The fix is to read the error payload and take the first entry of its messages list. I could turn the payload back into a Root through the converter the service client uses, but nothing here hands me that converter, and reaching for it would spread the change beyond this class. The platform's org.json is enough for one string. The Java field is called messages, but the JSON key may be spelled with a capital, as the request fields such as AttachmentName are, so I compare the key without regard to case. That the error payload has the same shape as a normal reply is probably so, yet it should be checked against the server. If it turns out to be different, the user simply gets the general text as today.

Take a 400 whose payload is {"Messages":["File type not allowed"]}. Under the present lines body() is null, so the event carries error_for_server_all. Under the new lines the key matches, the first element is a string, and the event carries "File type not allowed". Now take a 502 with an HTML page from a proxy. Today that gives the general text. With the new lines JSONObject throws a JSONException, which is caught, and the general text comes out again, so no markup reaches the user.

Other odd payloads need the same fallback. An empty payload fails to parse. An empty array makes opt(0) return null, a JSON null is not a String, and a blank string is refused explicitly, so none of them yields an empty or meaningless dialog. A messages value that is not an array is ignored by optJSONArray. Reading the payload can also throw an IOException in principle, and that is treated the same way. Calling string() on the main thread is fine, because Retrofit has already buffered an error payload by the time the callback runs, and it is consumed just once.

The event keeps its "Info" title and its mContext argument, so whatever listens for it needs no change; only the message may differ. The alert in onFailure stays as it is, since there is no server reply to quote there. Tests should pin the posted message for a rejection with a message under either spelling of the key, with an empty list, with a null first entry, and with a payload that is not JSON. They need a real org.json implementation on the test classpath, not the bare Android stubs.

@@ -19,6 +19,12 @@
 import com.dalvetix.emSigner.utils.CustomSharedPreferences;
 import com.dalvetix.emSigner.utils.UiUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,9 +67,9 @@
                     getAttachmentAPI.loadAttachments(parentsDocsId, activity);
                 } else {
 
-                    // The error text is the first message from the response body when there is one,
+                    // The error text is the first message from the error body when there is one,
                     // without the HTTP-code handling the other calls use.
-                    EventBus.getDefault().post(new Events.ErrorEvents("Info", response.body() != null ? response.body().messages.get(0) : mContext.getString(R.string.error_for_server_all), mContext));
+                    EventBus.getDefault().post(new Events.ErrorEvents("Info", readErrorMessage(response), mContext));
                 }
             }
 
@@ -75,4 +81,27 @@
         });
     }
 
+    /**
+     * Returns the server's first message from an unsuccessful response, or the general server
+     * error text when the error body holds none. Retrofit leaves body() null for such responses,
+     * so the JSON is read from errorBody().
+     */
+    private String readErrorMessage(Response<Root<String>> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            Iterator<String> keys = error.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray messages = "messages".equalsIgnoreCase(key) ? error.optJSONArray(key) : null;
+                Object first = messages != null ? messages.opt(0) : null;
+                if (first instanceof String && !((String) first).trim().isEmpty()) {
+                    return (String) first;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Not a readable JSON reply, e.g. a proxy's HTML page: use the general text below.
+        }
+        return mContext.getString(R.string.error_for_server_all);
+    }
+
 }
